Picture book cells can show empty tags. The two tag slots take the first two description entries as they come, so a null, empty or whitespace-only entry still makes its tag visible with nothing to read in it. It also uses up a slot that a later, real entry could have filled. Blank entries should be ignored: a cell should show the first two entries that contain actual text, in their original order and wording, and hide any slot left over. Descriptions without blank entries, and missing or empty ones, must look exactly as they do now.

The tag section of convert decides what to show purely from the size of bean.description. If the list has at least one entry, tag_one gets entry 0 and is made visible; if it has more than one, tag_two gets entry 1 and is made visible too. Nothing looks at the entries themselves, so the code treats "there is an entry" as the same thing as "there is something to show".

That breaks down when an entry is null, an empty string or only spaces. Take a description of "", "Animals", "Bedtime". Today the size is 3, so tag_one becomes visible with empty text and tag_two shows "Animals", while "Bedtime" is never considered. With "Animals" followed by a single space, tag_one is right but tag_two is visible with only a space in it. If the tags have a background in the layout, which is probable for this kind of label but still has to be checked, the user sees an empty coloured chip. Descriptions probably come from server data, so I do not want the cell to depend on them being clean.

The smallest repair would be to test each of the two entries where it is bound and hide the tag when it is blank. I decide against that. For the first example it would leave tag_one hidden and tag_two showing "Animals", which is a gap in front of the only tag, and "Bedtime" would still be lost. The slots should be filled from the entries that are worth showing, so choosing the entries has to happen before binding them.

So I split the work in two. One helper, pickTags, walks the description in order, keeps entries that are not null and have something left after trim, and stops once it has two. The other, bindTag, takes a view id and an index into that result; it sets the text when there is a tag for that index, and sets the visibility in either case. With the first example pickTags gives "Animals" and "Bedtime", so both slots are filled. With the second it gives only "Animals", so tag_two is hidden.

The present branches take care to set the visibility of both tags on every path, because a reused row would otherwise keep the tags of the book it showed before. That has to survive. Calling bindTag once for tag_one and once for tag_two on every bind gives the same guarantee with no nested branches: each call ends in setVisible with either true or false. I keep setVisible rather than moving to setGone, which the hot badge just above uses, because how a hidden tag affects the space in the cell is not part of this problem.

I trim only to decide whether an entry is blank. An entry such as " Animals" still reaches the view with its leading space, as it does now, since rewriting the wording is a different question. A null or empty description gives an empty result from pickTags, so both tags are hidden, exactly as the present else branch does. A description of nothing but blanks ends up the same way, where today it would show one or two empty tags.

The limit of two now matters in the loop, so I give it a name, MAX_TAGS. The comment above the tag section says that only the first two entries are shown, which would no longer be accurate, so it has to speak of entries with text. The constructor stays as it is; PictureBookIndexListFragment creates the adapter with a null list, and that call is unaffected.

A test should pin down which texts and visibilities result from a few descriptions: a blank in front of two real entries, a blank between them, a blank at the end, only blanks, and a null list. It should also include two ordinary entries and three ordinary entries, to show that the first two still win and keep their order. Binding a row with two tags and then binding it again with one would confirm that the second tag does not linger.

@@ -18,9 +18,13 @@
 import com.quaberen.core.imageloader.ImageLoaderUtil;
 import com.quaberen.core.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBookIndexListAdapter extends BaseQuickAdapter<PictureBookItemBean, BaseViewHolder> {
+
+    // The cell has two tag views, tag_one and tag_two.
+    private static final int MAX_TAGS = 2;
 
     public PictureBookIndexListAdapter(List<PictureBookItemBean> data) {
         super(R.layout.item_home_picture_book_index_list, data);
@@ -45,20 +49,12 @@
             // setGone shows the badge only when is_hot is 1 and removes it from the layout
             // otherwise.
             holder.setGone(R.id.hot_tag, bean.is_hot == 1).setText(R.id.title, bean.title);
-            // Only the first two description entries are shown, and any further ones are ignored.
-            // Each branch sets both tags' visibility, so a reused row does not keep stale tags.
-            if (bean.description != null && bean.description.size() > 0) {
-                holder.setText(R.id.tag_one, bean.description.get(0));
-                holder.setVisible(R.id.tag_one, true);
-                if (bean.description.size() > 1) {
-                    holder.setText(R.id.tag_two, bean.description.get(1));
-                    holder.setVisible(R.id.tag_two, true);
-                } else {
-                    holder.setVisible(R.id.tag_two, false);
-                }
-            } else {
-                holder.setVisible(R.id.tag_one, false).setVisible(R.id.tag_two, false);
-            }
+            // Only the first two description entries with text are shown; blank ones are skipped
+            // and any further ones are ignored. Both tags are bound every time, so a reused row
+            // does not keep stale tags.
+            List<String> tags = pickTags(bean.description);
+            bindTag(holder, R.id.tag_one, tags, 0);
+            bindTag(holder, R.id.tag_two, tags, 1);
             ImageView view = holder.getView(R.id.image);
             // The thumbnail URL comes from getSmallUrl, and its corners are rounded by 3 dp.
             ImageLoader loader = new ImageLoader.Builder().url(OssThumbUtil.getSmallUrl(bean
@@ -67,4 +63,31 @@
                     (mContext, 3));
         }
     }
+
+    // Returns the first MAX_TAGS entries that contain text, in their original order and wording.
+    // The result is empty when there is no such entry.
+    private static List<String> pickTags(List<String> description) {
+        List<String> tags = new ArrayList<>(MAX_TAGS);
+        if (description == null) {
+            return tags;
+        }
+        for (String entry : description) {
+            if (entry != null && entry.trim().length() > 0) {
+                tags.add(entry);
+                if (tags.size() == MAX_TAGS) {
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
+
+    // Shows the tag at the given index, or hides the view when there is no tag for it.
+    private static void bindTag(BaseViewHolder holder, int viewId, List<String> tags, int index) {
+        boolean hasTag = index < tags.size();
+        if (hasTag) {
+            holder.setText(viewId, tags.get(index));
+        }
+        holder.setVisible(viewId, hasTag);
+    }
 }
